The base parameters record the installed version name when they are built, but no caller can get at it: the parameter map leaves it out and there is no way to read it. Callers should be able to read the version name on its own, and to ask for a map that also carries it as versionName. The map that existing callers get today must stay exactly as it is.

The class comment says the constructor takes a snapshot of the identifiers and the installed version name, and that getMap then combines them with the current sign value. The second half is not quite true. The hashMapOf call takes timestampPair, siteIdPair, appIdPair, userIdPair, apiSign and platform, which makes six entries, and none of them is the version. So the value is collected and then goes nowhere, and the comment suggests to a reader that it is sent.

The obvious fix would be a seventh pair in getMap itself, but I don't want that. MiniProgramLoader and UserManager build their parameters from this map, RequestApi merges it with the caller's own parameters, and GetApiUnParams passes it straight to a callback. An extra key would show up in all of those at once, and whatever receives them probably has expectations about the set of keys that I would have to check first. Making the version opt-in leaves that choice to each caller. I therefore add an overload of getMap with a boolean, and leave the version without the flag exactly as it stands. The Kotlin callers that write MPBaseParam().map keep resolving to the method without arguments, because a method that takes a parameter is not a property getter.

The overload starts from getMap() and puts the one extra entry into the result. That is safe because hashMapOf creates a new map on each call, so nothing leaks into a map that somebody else already holds. It also means the six base entries are still assembled in one place. Some callers do not use the map at all: GetUserProfile fills its own object from param.appId, for example. For that style a plain getVersionName is the natural counterpart, so I add it alongside.

Take an installed version of 2.3.1. Today getMap() returns six entries, and looking up versionName in it gives null. Afterwards getMap() and getMap(false) both give those same six entries, getMap(true) gives seven with versionName set to 2.3.1, and getVersionName() returns 2.3.1. If the package declares no version name, the value is an empty string. In that case I still put the key, so a caller who asked for the version always finds it there and does not have to tell a missing entry from an unknown version.

The class comment has to change too, since it should say that the version joins the map only on request. A test should pin down that the key set of getMap() is still the six names, that getMap(false) equals it on the same instance, and that getMap(true) differs only by versionName, whose value matches getVersionName(). It is also worth checking that calling getMap(true) first does not make the key appear in a later getMap() from the same instance.

@@ -1,8 +1,9 @@
 /*
  * Collects the common request parameters. The constructor takes a snapshot of the site, app and
- * user identifiers and the installed version name. getMap then combines them with the current sign
- * value into a fresh string map. The timestamp is fixed when the object is built, so every map
- * from one instance carries the same time; build a new instance to get a new time.
+ * user identifiers and the installed version name. getMap then combines the identifiers with the
+ * current sign value into a fresh string map. The version name joins the map only when the caller
+ * asks for it, and can also be read on its own. The timestamp is fixed when the object is built,
+ * so every map from one instance carries the same time; build a new instance to get a new time.
  */
 package net.dravator.miniprogram.beans;
 
@@ -98,4 +99,30 @@
         return MapsKt.hashMapOf(timestampPair, siteIdPair, appIdPair, userIdPair,
                 TuplesKt.to("apiSign", apiSign), TuplesKt.to("platform", platform));
     }
+    
+    /**
+     * 获取基础参数，可选择附带版本名
+     *
+     * @param withVersionName true to add the installed version name under "versionName"; false
+     *                        gives the same entries as getMap()
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final HashMap<java.lang.String, java.lang.String> getMap(boolean withVersionName) {
+        // getMap() returns a new map each time, so the extra entry stays local to this result.
+        HashMap<java.lang.String, java.lang.String> map = getMap();
+        if (withVersionName) {
+            map.put("versionName", versionName);
+        }
+        return map;
+    }
+    
+    /**
+     * 获取版本名
+     *
+     * Read once at construction; empty when the package declares no version name.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getVersionName() {
+        return versionName;
+    }
 }
